ExperimentManager only hands out experiment variations, feature states and feature variables as one-off reads. A caller that asks before Optimizely is initialised may get a fallback value and has no way to learn that the real one has since become available, unless it combines the initialisation state with the getter itself.

Let callers follow a variation, a feature's state, or a boolean, integer, double or string variable over time. They should receive nothing until initialisation is done, then the current value, then a new value only when a later initialisation changes it. Existing getters and implementations must keep working untouched.

Every read on this interface is a plain synchronous call. `getVariation` returns a `T`, `isFeatureEnabled` returns a `Boolean`, and `getFeatureVariableString` returns a `String`. None of these types can express "not ready yet", and the interface comment says outright that the getters are non-nullable and that each implementation picks its own fallback for unknown keys or variables. Before the SDK has its configuration, every key is probably unknown, so an early read most likely gives that fallback and looks exactly like a real answer.

The information needed to do better already exists, because `getInitialisation()` is a `Flow<Boolean>` that reports whether the SDK is ready. What is missing is the link between that flow and the getters. Today each caller that cares has to wait for true, call the getter, and remember to read again if initialisation happens a second time. That is easy to forget, and forgetting it produces no error, only a feature that silently stays on its fallback.

I want the link to live in the interface itself, as one observing function next to each kind of getter. Each has a default body built from `getInitialisation()` and the matching getter, so no implementation has to supply anything. That matters because `FakeExperimentManager` implements this interface as an object, and new abstract members would stop it compiling. An extension function file would also work, but then the readiness rule would sit apart from the getters whose weakness it addresses.

Making the getters suspend, or making them nullable, would be more forceful, but it would break callers. `Feature` and `DeliveryNotesFeature` use the typed getters directly in expressions that expect a plain value, and `HomeOfferBannerFeature` does the same with the boolean one. Those callers have to keep compiling and keep getting what they get today, so the synchronous signatures stay as they are and the flows sit alongside them.

The shared behaviour goes into one private function, `whenInitialised`, which takes a lambda that reads the value. It filters the initialisation flow down to true, maps each true to a fresh read, and applies `distinctUntilChanged` to the result. The lambda has to run inside `map`, because reading the value once when the flow is built would bring the early-read problem straight back. Since six functions share the rule, keeping it in one place also stops the boolean version from drifting away from the string version.

Suppose the initialisation flow emits false, then true, then true again, and a feature is off before the SDK is ready and on afterwards. A call to `isFeatureEnabled` made during the false phase returns false, and the caller keeps that false for as long as it holds the result. With `observeFeatureEnabled`, the false phase emits nothing, the first true leads to a read that emits true, and the second true leads to another read whose identical result is dropped. The collector sees exactly one value, true.

An integer variable shows the case where a later initialisation does matter. Say `getFeatureVariableInteger` gives 0 before the SDK is ready, 5 after the first true and 7 after the second. A single early read leaves the caller with 0. Collecting `observeFeatureVariableInteger` gives 5 and then 7, and the 0 never appears. With the fake manager, whose initialisation flow is `flowOf(true)`, observing a feature that nobody has forced emits a single false and completes, which agrees with what `isFeatureEnabled` returns there.

There is a limit to be honest about. The flows react to initialisation and to nothing else, so changing the attributes or forcing a feature or variant does not trigger a new read by itself. Supporting that would need a change signal from every implementation, and the interface has none to build on. I would rather state this in the interface comment than let the word "observe" promise more than it delivers. Similarly, if an implementation exposes its readiness as a conflated state, a second true directly after the first may never reach the collector; whether the real implementation does so still has to be checked.

Variations need one extra warning. Reading a variation probably activates the experiment and may record an impression, and the observing version goes through `getVariation`, so collecting it can have the same effect on each read. That is the correct outcome, since a user who is shown a variation should count, but a caller should not collect it purely out of curiosity. I put that in the comment of `observeVariation`.

If initialisation never succeeds, the flows stay silent. That is deliberate: emitting a fallback would again hide the difference between "off" and "not known yet". A screen that must draw something at once can still use the synchronous getter or supply its own starting value. The flows are also cold as far as this code goes, so nothing is read until someone collects, and an exception from a getter reaches the collector instead of being swallowed.

Tests should use a small implementation whose initialisation flow is under the test's control. They should pin down that nothing is emitted, and no getter is called, while the state is false; that the first true gives the current value; that a second true with the same value emits nothing more; and that a second true with a different value emits it. One pass over the four variable types is worthwhile too, because a mix-up between the typed getters is the likeliest slip, along with a check that both keys are passed through in the right order.

@@ -4,11 +4,19 @@
 import com.optimizely.ab.config.FeatureFlag
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /**
  * Wraps experiment and feature-flag lookups so callers can swap in FakeExperimentManager. The
  * getters return non-nullable values, so each implementation must choose its own fallback for
  * unknown keys or variables.
+ *
+ * The getters answer for the moment of the call, so a value read before [getInitialisation] has
+ * emitted true may be such a fallback. The observe functions emit nothing until then, and read the
+ * value again each time [getInitialisation] emits true. They do not react to [setAttributes],
+ * [setForceVariant] or [forceFeature] on their own.
  */
 interface ExperimentManager {
     /**
@@ -40,9 +48,24 @@
     fun <T> getVariation(experiment: MultiVariantExperiment<T>): T
 
     /**
+     * Observe the value of the [experiment], starting once Optimizely is initialised.
+     *
+     * Each read goes through [getVariation], so collecting has the same side effects as calling it.
+     */
+    fun <T> observeVariation(experiment: MultiVariantExperiment<T>): Flow<T> =
+        whenInitialised { getVariation(experiment) }
+
+    /**
      *  Get the state of [featureKey] feature flag.
      */
     fun isFeatureEnabled(featureKey: String): Boolean
+
+    /**
+     * Observe the state of [featureKey] feature flag, starting once Optimizely is initialised.
+     * A state equal to the previous one is not emitted again.
+     */
+    fun observeFeatureEnabled(featureKey: String): Flow<Boolean> =
+        whenInitialised { isFeatureEnabled(featureKey) }
 
     /**
      * Allow fetching boolean feature variable [featureVariable] value of [featureKey] feature.
@@ -63,6 +86,34 @@
      * Allow fetching string feature variable [featureVariable] value of [featureKey] feature.
      */
     fun getFeatureVariableString(featureKey: String, featureVariable: String): String
+
+    /**
+     * Observe boolean feature variable [featureVariable] value of [featureKey] feature, starting
+     * once Optimizely is initialised.
+     */
+    fun observeFeatureVariableBoolean(featureKey: String, featureVariable: String): Flow<Boolean> =
+        whenInitialised { getFeatureVariableBoolean(featureKey, featureVariable) }
+
+    /**
+     * Observe integer feature variable [featureVariable] value of [featureKey] feature, starting
+     * once Optimizely is initialised.
+     */
+    fun observeFeatureVariableInteger(featureKey: String, featureVariable: String): Flow<Int> =
+        whenInitialised { getFeatureVariableInteger(featureKey, featureVariable) }
+
+    /**
+     * Observe double feature variable [featureVariable] value of [featureKey] feature, starting
+     * once Optimizely is initialised.
+     */
+    fun observeFeatureVariableDouble(featureKey: String, featureVariable: String): Flow<Double> =
+        whenInitialised { getFeatureVariableDouble(featureKey, featureVariable) }
+
+    /**
+     * Observe string feature variable [featureVariable] value of [featureKey] feature, starting
+     * once Optimizely is initialised.
+     */
+    fun observeFeatureVariableString(featureKey: String, featureVariable: String): Flow<String> =
+        whenInitialised { getFeatureVariableString(featureKey, featureVariable) }
 
     /**
      * Set forced variant [variantKey] for the experiment [experimentKey]
@@ -100,4 +151,15 @@
      * as "N/A".
      */
     fun getDataFileRevision(): String
+
+    /**
+     * Call [readValue] each time [getInitialisation] emits true and emit the result, unless it
+     * equals the previous one. The value must be read inside the flow, not before it is built,
+     * otherwise it could still be the fallback from before initialisation.
+     */
+    private fun <T> whenInitialised(readValue: () -> T): Flow<T> =
+        getInitialisation()
+            .filter { initialised -> initialised }
+            .map { readValue() }
+            .distinctUntilChanged()
 }
